When a quote or scheme request fails on this screen, nothing is recorded about what was asked for, and a failure without text becomes indistinguishable from the default message. Failures should leave enough in the device log to diagnose them, with no change for the user.

Both failure branches of the handler dismiss the progress dialog and go straight to recovery without writing anything down. In the quote branch, an empty msg.obj is replaced by "获取报价失败", so afterwards nobody can tell whether that text came with the failure or was filled in locally. In the scheme branch, startTime is overwritten with lastStartTime, so the date that was in force when the request failed is gone from the screen's state. That date is the first thing I would want when working out why a scheme is refused.

I want one warning per failure, written at the last moment the evidence still exists: ahead of the default text in the quote branch, and ahead of the rollback in the scheme branch. Logging at the point where each request is sent would also capture the inputs, but it would produce output for every successful request and would still need pairing with the outcome. The two branches need different details, so I keep two separate messages. The quote one carries both start dates, the two cover flags, fuelType and isNewCar. The scheme one carries ivID, the attempted and restored dates, isNewCar and VehicleCarPosition, since choosing another car probably triggers the same request.

Take a scheme failure with startTime "2024/03/10", lastStartTime "2024/03/01" and a null msg.obj. Today startTime becomes "2024/03/01" and no trace of the tenth remains. With the warning in place, the log holds message=null, startTime=2024/03/10 and lastStartTime=2024/03/01, and the rollback then happens exactly as before. A quote failure with an empty string logs a blank after message=, while one that really carries "获取报价失败" logs that text.

Concatenation copes with null values, so the warnings add no new way for these branches to fail. I deliberately leave the certificate number and invoice code out, because personal details do not belong in a device log. A test should send each failure message with a null object and check that the warning shows the values from before the substitution or rollback, and that startTime still ends up equal to lastStartTime.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -403,6 +404,15 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // Logged before the default text is filled in, so an empty failure stays
+                    // recognisable.
+                    Log.w(TAG, "quote request failed: message=" + msg.obj
+                            + ", startTime=" + startTime
+                            + ", taxStartTime=" + taxStartTime
+                            + ", busiFlag=" + busiFlag
+                            + ", traFlag=" + traFlag
+                            + ", fuelType=" + fuelType
+                            + ", isNewCar=" + isNewCar);
                     // Substitutes a default message when the failure carries no text.
                     if (StringUtils.isEmpty((String) msg.obj)) {
                         msg.obj = "获取报价失败";
@@ -413,6 +423,14 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // Logged before the rollback, while startTime still holds the date that was
+                    // asked for.
+                    Log.w(TAG, "scheme request failed: message=" + msg.obj
+                            + ", ivID=" + ivID
+                            + ", startTime=" + startTime
+                            + ", lastStartTime=" + lastStartTime
+                            + ", isNewCar=" + isNewCar
+                            + ", VehicleCarPosition=" + VehicleCarPosition);
                     // Restores the commercial dates saved before the change, including the picker
                     // fields, so the screen matches the last scheme that loaded.
                     startTime = lastStartTime;
